On the manage backups screen, one tap on a row's delete button removes that backup from Drive straight away. A slip of the finger while scrolling can cost somebody a backup they still need, and nothing asks first. Tapping delete should bring up a question that names the backup. The backup should go only if the user agrees; cancelling or backing out must leave everything as it is. Repeated taps must not stack several questions, and agreeing after the backup has already left the list should do nothing. Plain English wording is fine for now.

The click listener in `Holder` looks up the row's position, checks it against `RecyclerView.NO_POSITION`, and passes the backup straight to `delete`. That method ends by calling `session.deleteBackup(file.getId())`, so the request leaves on the first tap. The position check only protects against a row that is no longer bound; it says nothing about whether the user meant it. For a screen whose purpose is looking after backups, this is the one action that most deserves a second look.

I want the question to sit between the tap and `delete`, not inside `delete`. The method is public and its job is to send the request and hand the outcome to the observer. If it began opening a dialog, any caller that has already settled the matter would be asked again. So the listener goes to a new private `confirmDelete`, and `delete` keeps its signature and its behaviour. The other obvious route is an undo offered after the tap, but that means holding the request back on a timer and deciding what happens when the screen closes in between, which is a lot of machinery for a plain yes or no.

The platform `AlertDialog` is enough here. The adapter already holds the activity, which serves as the dialog's context, and no new library is needed. The message includes `file.getName()`, the same value a user would recognise the backup by, because the likeliest mistake is hitting the neighbouring row. The wording is written in the code in English. Proper string resources belong in a separate file and can follow later; I keep both button labels as literals too, so that the dialog does not mix languages on a device set to something else.

The dialog captures the `BackupFile`, not its position. Take a list holding March at 0 and April at 1. Today a tap on April resolves position 1 and immediately requests the deletion of April. With the question in between, the same tap shows "April will be removed from Drive." and sends nothing. If an earlier delete of March completes while the question is open, April moves to position 0; a remembered index of 1 would then point past the end, whereas the captured object still means April.

There is a related case with a single backup. By the class comment, a row leaves the list only once the backup is gone from Drive, so April's row can still be tapped while its first delete is under way. The user could open a second question, and the first request could finish before they answer. Agreeing would then ask Drive to delete something that no longer exists. Checking `backupFiles.contains(file)` when the user agrees covers this: the row is gone, so nothing is sent. This relies on the outcome handler taking the row out of this same list, which is probably so but should be checked.

That check does not stop a second request if the user agrees again while the first is still running. Blocking it would mean knowing when a request has failed so the row can be released, and that outcome is handled elsewhere. I leave it alone; two deliberate agreements are now needed to get there, where two quick taps suffice today.

Fast tapping could otherwise open two dialogs on top of each other, so I keep the open one in a field and ignore taps until it closes. The dismiss listener clears the field, and dismissal follows every way out: agreeing, cancelling, the back button, or a touch outside. I also skip the question when `activity.isFinishing()` is true, since showing a dialog on a closing activity can throw. If the activity is recreated while a question is open, the question is simply lost and nothing is deleted, which is the safe side to fall on.

A test should pin down that a tap alone never reaches `deleteBackup`, that cancelling sends nothing and allows a fresh question afterwards, and that agreeing sends exactly one request with the tapped backup's id. Two further cases are worth having: two taps in a row give one dialog, and agreeing after the backup has been taken out of `backupFiles` sends nothing. The class comment needs to mention the question as well, since it currently says the button itself removes the backup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 import java.util.List;
 
 /**
- * The backups on Drive on the manage screen; each row's delete button removes that backup from
- * Drive and, once gone, from the list.
+ * The backups on Drive on the manage screen; each row's delete button asks first and, if the user
+ * agrees, removes that backup from Drive and, once gone, from the list.
  */
 public final class BackupFileAdapter extends RecyclerView.Adapter<BackupFileAdapter.Holder> {
     public final ManageBackupsActivity activity;
     public final List<BackupFile> backupFiles;
+
+    /** The delete question on screen, or null while none is open. */
+    private AlertDialog confirmation;
 
     public BackupFileAdapter(ManageBackupsActivity activity, List<BackupFile> backupFiles) {
         this.activity = activity;
@@ -49,6 +53,34 @@
         session.deleteBackup(file.getId()).observe(activity, new ActionConsumer(0, new ActionDispatcher2(24, activity, new BackupItem.Item(file))));
     }
 
+    /**
+     * Asks before a delete, naming the backup. Only one question is open at a time; a tap that
+     * comes in while it shows is ignored.
+     */
+    private void confirmDelete(BackupFile file) {
+        if (confirmation != null || activity.isFinishing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle("Delete backup?")
+                .setMessage(file.getName() + " will be removed from Drive.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteConfirmed(file))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> confirmation = null)
+                .create();
+        confirmation.show();
+    }
+
+    /**
+     * Runs a delete the user agreed to. An earlier delete of the same backup may have finished
+     * while the question was open; its row is gone then and there is nothing left to remove.
+     */
+    private void deleteConfirmed(BackupFile file) {
+        if (backupFiles.contains(file)) {
+            delete(file);
+        }
+    }
+
     public final class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
 
@@ -60,7 +92,7 @@
             delete.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    delete(backupFiles.get(position));
+                    confirmDelete(backupFiles.get(position));
                 }
             });
         }
